A dictionary whose system or user-visible flag was never supplied looks exactly like one where the flag was supplied as false. The text values do not have this problem, because a missing one stays null. As a result, incomplete data can pass for a deliberate "hidden" or "not system" and replace a correct value already held elsewhere.

A dictionary should know which of its two flags it was actually given. It should also be possible to complete the missing ones from another copy without touching those that were given. Existing callers must keep getting the same true or false answers as today.

The two flags are primitive booleans, and the comment above them says what follows from that: both default to false, so a dictionary built without setting them reads as neither user-visible nor system. That is a safe default for display, but it is also a loss of information. Once the object exists, nothing in it records whether false was a decision or just the absence of one.

The comment on the strings right below makes the contrast plain. The bu guid, description, type guid and shortcut may stay null, so anyone holding the object can see that one of them was not supplied. The flags are the only values here where "not supplied" and "supplied as false" collapse into one state, so this is a flaw in how the model stores them and not something a caller can work around.

It matters because the object travels between sources. The DAO writes both flags from `isSystemDictionary()` and `isUserVisible()` into the values it stores, so an unset flag goes in as a firm false. The sync code hands `optBoolean` straight to `setSystemDictionary`, and that call gives false for a missing key. A partial dictionary can therefore probably overwrite a good stored flag, and the model offers no means to prevent it.

I want the unset state to live in the fields themselves, so they become `Boolean` and start as null. The alternative is to keep the primitives and add a second boolean beside each, raised by the setter. That works, but it gives four fields with combinations that mean nothing, such as a true value marked as never given. A nullable field has exactly the three states I need, and the setters need no change because assigning their primitive parameter boxes it.

The getters have to keep returning primitive `boolean`, because callers put the result directly into stored values or use it as a condition. Returning the field as it stands would throw a NullPointerException on unboxing for every dictionary that has not had the flag set, which is worse than the present problem. Comparing with `Boolean.TRUE.equals` makes null and false both answer false, exactly what the primitive default gives today. Switching the return type to `Boolean` would only push the null check onto every caller, so I rule it out.

Take a dictionary on which only `setSystemDictionary(false)` has been called. Today `isSystemDictionary()` and `isUserVisible()` both answer false and there is nothing more to ask. With the nullable fields both still answer false, but `wasSystemDictionaryGiven()` answers true and `wasUserVisibleGiven()` answers false. The difference that is lost at present becomes readable without disturbing either existing answer.

Knowing the difference is half of it; the other half is acting on it safely. If a caller has a fresh copy and a stored one, it would have to ask about each flag and copy it by hand. `takeMissingFlagsFrom` does this in one place: each flag that is still null takes the other dictionary's field, and each flag that was given is left alone. It copies the field and not the getter's answer, which is important: going through the getter would turn the other copy's unset flag into a given false and bring the same confusion back.

With values: suppose the fresh copy has system given as false and visibility not given, while the stored copy has both as true. Under the present fields the fresh copy simply reads false and false, and saving it hides the dictionary. After `takeMissingFlagsFrom(stored)` it reads false for system, because that was explicit, and true for visibility, because nothing contradicted the stored value. If the stored copy has no visibility either, the flag stays unset and still reads false.

I keep the method to the flags only. The strings already show their own absence as null, and whether a null description means "unknown" or "blank it" is a question for whoever merges the data. The new method does not accept a null argument quietly; passing one while a flag is missing fails, which seems right because there is nothing to complete from.

This does not change what the sync code does by itself. As long as it calls the setter with the result of `optBoolean`, the flag counts as given even when the key is absent. To benefit, it would have to call the setter only when the key is present and then complete the object from the stored copy before saving. That is a follow-up elsewhere. It also still has to be checked whether the base type is serialised anywhere, since the private field types change; the DAO goes through the accessors and is not affected by that.

The class comment needs correcting too, since it says every member apart from the constants is a plain accessor, and the comment on the flags must describe null instead of the false default. A test should pin down that a new dictionary answers false for both flags and reports neither as given, that setting false explicitly reports it as given, that completing from another copy never overrides an explicit false, and that an unset flag on both sides remains unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one dictionary with its description, type guid, shortcut, bu guid and two flags
- * marking it as system-defined and as visible to users. It also carries one code constant per
- * known dictionary. Apart from the constants, every member is a plain accessor with no checks.
+ * marking it as system-defined and as visible to users. It remembers whether each flag was ever
+ * given, so a missing flag can be told from one given as false. It also carries one code constant
+ * per known dictionary. The string members are plain accessors with no checks.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -35,11 +36,12 @@
     public static final String DICT_ORDER_EXPECTED_SENDING_INFO = "expsendinf";
 
     /**
-     * Both flags default to false, so a dictionary built without setting them reads as neither
-     * user-visible nor system.
+     * Both flags are null until their setter is called, so a flag that was never given stays
+     * distinct from one given as false. Read them through the getters, which treat null as false;
+     * unboxing an unset flag directly would throw.
      */
-    private boolean isUserVisible;
-    private boolean isSystemDictionary;
+    private Boolean isUserVisible;
+    private Boolean isSystemDictionary;
     /**
      * The bu guid, description, type guid and shortcut are stored exactly as given; any of them
      * may stay null.
@@ -81,19 +83,58 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Tells whether the dictionary is system-defined. A flag that was never given reads as false;
+     * use {@link #wasSystemDictionaryGiven()} to tell the two cases apart.
+     */
     public boolean isSystemDictionary() {
-        return isSystemDictionary;
+        return Boolean.TRUE.equals(isSystemDictionary);
+    }
+
+    /**
+     * Tells whether the system flag was given at all, no matter if as true or as false.
+     */
+    public boolean wasSystemDictionaryGiven() {
+        return isSystemDictionary != null;
     }
 
     public void setSystemDictionary(boolean systemDictionary) {
         isSystemDictionary = systemDictionary;
     }
 
+    /**
+     * Tells whether the dictionary is visible to users. A flag that was never given reads as false;
+     * use {@link #wasUserVisibleGiven()} to tell the two cases apart.
+     */
     public boolean isUserVisible() {
-        return isUserVisible;
+        return Boolean.TRUE.equals(isUserVisible);
+    }
+
+    /**
+     * Tells whether the visibility flag was given at all, no matter if as true or as false.
+     */
+    public boolean wasUserVisibleGiven() {
+        return isUserVisible != null;
     }
 
     public void setUserVisible(boolean userVisible) {
         isUserVisible = userVisible;
     }
+
+    /**
+     * Completes the flags that were never given here with those of another copy of the dictionary.
+     * A flag that was given stays as it is, even when it is false. A flag that the other copy
+     * lacks as well remains not given.
+     *
+     * @param other the copy to take the missing flags from
+     */
+    public void takeMissingFlagsFrom(Dictionary other) {
+        // copy the fields, as the getters would turn a missing flag into a given false
+        if (isSystemDictionary == null) {
+            isSystemDictionary = other.isSystemDictionary;
+        }
+        if (isUserVisible == null) {
+            isUserVisible = other.isUserVisible;
+        }
+    }
 }
